The playback tests check a channel without a DVR URL and a recording without a stream only once, as the very first action. Nothing shows that these dead ends leave the app usable. A second long press, a later live tap, or reopening the recordings screen could quietly fail. A stale progress dialog, a stuck fetch, or a remembered index would go unnoticed. I want the tests to repeat these no-op inputs and then prove that the normal paths still work. They should check live playback, opening and reopening recordings, and playing a recording, so a regression here is caught.

Today `recordingsOpenListAndPlayOnlyEntriesWithAStream` long-presses row 1, Sport Live, which has no DVR URL. It sleeps 300 ms so ChannelDVRManager's thread can run, then idles the main looper. It asserts that no activity started and that `ShadowDialog.getLatestDialog()` is the same dialog as before the press. After that it goes straight to `openRecordings(listing, 0)`. Later it taps grid entry 1, which has no stream, once and asserts nothing started. Then it taps entry 0 and checks the player got `dvr/101.m3u8`.

Each of these edge inputs is tried exactly once, and each is the first thing done on a fresh screen. That is the weak spot. The behaviour of a channel without recordings is only interesting if it leaves no trace. A failed lookup that leaves a flag set, a dialog half dismissed, or a fetch marked as running would not show up on the first press. It would show up on the second press, or on the next real action. The same holds for the grid. Tapping an entry without a stream might store a selected index or a pending DVR flag that leaks into a later tap. The present lines would never notice.

So I want the tests to repeat the no-op inputs and then run the real paths after them. I am not loosening any check. Every existing assertion stays where it is.

First I pull the no-DVR long press into a private helper. It takes the listing and a row, captures the latest dialog, and calls the long-click listener directly, as the test does now. It then sleeps and idles the looper, and asserts both that no activity started and that the latest dialog is unchanged. The existing test calls it with row 1, so its behaviour is identical, just shared. I keep the comment about ChannelDVRManager's thread inside the helper, because that is where the sleep now lives. I also capture `latest` inside the helper on every call. Otherwise a second call would compare against a dialog from before the first press, which is the same thing but reads as though it were a different check.

Then I add a new test for the listing after failed lookups. It long-presses Sport Live twice through the helper, so the second press runs against whatever state the first one left. Then it taps row 3 twice, backing out of the player in between, and expects `TulixServiceStub.start() + "live/4.m3u8"` each time. That value is the one the first test already relies on for row 3. The repeat shows that a channel can be replayed after backing out and that the stored position is not consumed. Finally it opens recordings for row 0 twice through `openRecordings`. Each time it checks the grid holds 2 entries and that the back control, child 0 of the grid's parent, finishes the screen.

Reusing `openRecordings` for the reopen matters. It asserts that a progress dialog is showing right after the long press, and that the started intent targets ChannelDVRListingScreenActivity. A stuck dialog from the earlier no-DVR presses would trip those checks: either the dialog would not be showing, or the poll would not see it close. A new dialog object each time and a reused dialog shown again both satisfy the check, so I do not pin which one the activity uses. The orientation test also calls `openRecordings(AppStart.launch(), 0)`. I leave its signature and behaviour alone, so that call still gets the same controller.

I picked row 3 for the live taps rather than row 1, even though row 1 is the channel just long-pressed. Row 3's URL is already pinned in this file. For row 1 I would only be guessing from the numbering pattern. Tapping a known channel still shows that the list's click path survives the failed lookups, which is the point.

In the recordings test I tap entry 1 twice before tapping entry 0, asserting after each tap that nothing started. Then entry 0 must still produce `dvr/101.m3u8`. If the first tap on entry 1 had left its index behind, the player would get the wrong URL or nothing at all. After that check I back out of the DVR player and assert it is finishing, the same check the live path already has. Then I tap entry 1 once more and assert nothing starts and the grid still holds 2 entries. That covers the order "play a recording, then tap one without a stream", which the present test never exercises. The final close through the back control stays as it is.

Here is one worked example. Under the present lines, suppose the second long press on Sport Live started an activity because of leftover state. Nothing would catch it, since only one press happens. Under the new lines the second helper call runs `assertNull(shadowOf(listing).getNextStartedActivity())` and fails. Take another case. A tap on grid entry 1 followed by entry 0 gives `dvr/101.m3u8` today. With two taps on entry 1 the expected value is still `dvr/101.m3u8`, and any other URL fails the existing assertion.

I considered asserting that the recordings screen is not finishing before its back control is pressed. I do not know whether starting the player from it finishes it, so I leave that out rather than pin behaviour I cannot see. I also thought about tapping a channel while the DVR fetch thread is still running. That depends on timing, and in this harness it would make the test flaky, so I stay with the sleep-then-idle sequence the file already uses.

The header comment gets updated to say that the no-DVR long press does nothing however often it is repeated, and leaves the listing able to play live and open recordings afterwards. It also says an entry without a stream stays inert when tapped again. No new imports are needed: everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers playback paths end to end in Robolectric with the service stub. A tap plays the channel's
  * live URL, and a favorites row plays its own channel. A long press on a channel without a DVR URL
- * does nothing visible. A channel with recordings opens the DVR grid, where only entries with a
- * stream start the player. openRecordings is shared with the orientation test.
+ * does nothing visible, however often it is repeated, and leaves the listing able to play live and
+ * to open recordings afterwards. A channel with recordings opens the DVR grid, where only entries
+ * with a stream start the player, even when an entry without one is tapped again. openRecordings is
+ * shared with the orientation test.
  */
 package com.torrador.videoplayer;
 
@@ -64,16 +66,7 @@
 		ListView channels = listing.findViewById(R.id.channel_list_view);
 
 		// Sport Live has no DVR URL
-		Dialog latest = ShadowDialog.getLatestDialog();
-		channels.getOnItemLongClickListener().onItemLongClick(channels, null, 1, 0);
-		// Gives ChannelDVRManager's thread time to run, then drains the main looper so anything it
-		// posted is handled.
-		Thread.sleep(300);
-		shadowOf(getMainLooper()).idle();
-		assertNull(shadowOf(listing).getNextStartedActivity());
-		// No new dialog and no new activity: nothing visible happens for a channel without a DVR
-		// URL.
-		assertEquals(latest, ShadowDialog.getLatestDialog());
+		longPressWithoutRecordings(listing, 1);
 
 		ChannelDVRListingScreenActivity recordings = openRecordings(listing, 0).get();
 		GridView grid = recordings.findViewById(R.id.dvr_list_view);
@@ -81,7 +74,9 @@
 		assertEquals("Evening News", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.dvr_name)).getText().toString());
 		assertEquals("Last night's evening bulletin", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.dvr_description)).getText().toString());
 
-		// Entry 1 has no stream URL, so the tap starts nothing.
+		// Entry 1 has no stream URL, so no tap on it starts anything, however often it is repeated.
+		grid.performItemClick(null, 1, 0);
+		assertNull(shadowOf(recordings).getNextStartedActivity());
 		grid.performItemClick(null, 1, 0);
 		assertNull(shadowOf(recordings).getNextStartedActivity());
 		grid.performItemClick(null, 0, 0);
@@ -89,9 +84,46 @@
 		// Entry 0 plays its own HLS URL, which shows the DVR flag and index reached the player.
 		assertEquals(TulixServiceStub.start() + "dvr/101.m3u8",
 				shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		// Once back from the player, entry 1 still starts nothing and the grid still holds both
+		// entries.
+		grid.performItemClick(null, 1, 0);
+		assertNull(shadowOf(recordings).getNextStartedActivity());
+		assertEquals(2, grid.getAdapter().getCount());
 
 		((ViewGroup) grid.getParent()).getChildAt(0).performClick();
 		assertTrue(recordings.isFinishing());
+	}
+
+	@Test
+	public void aChannelWithoutRecordingsLeavesTheListingUsable() throws Exception {
+		ChannelListingScreenActivity listing = AppStart.launch();
+		ListView channels = listing.findViewById(R.id.channel_list_view);
+
+		// Repeated long presses on Sport Live, which has no DVR URL, still do nothing visible.
+		longPressWithoutRecordings(listing, 1);
+		longPressWithoutRecordings(listing, 1);
+
+		// A tap afterwards still plays live, and the same channel plays again after backing out.
+		for (int i = 0; i < 2; i++) {
+			channels.performItemClick(null, 3, 0);
+			VideoPlayerActivity player = play(listing);
+			assertEquals(TulixServiceStub.start() + "live/4.m3u8",
+					shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+			player.onBackPressed();
+			assertTrue(player.isFinishing());
+		}
+
+		// A channel with recordings still opens them after the failed lookups, and again after
+		// the recordings screen has been closed.
+		for (int i = 0; i < 2; i++) {
+			ChannelDVRListingScreenActivity recordings = openRecordings(listing, 0).get();
+			GridView grid = recordings.findViewById(R.id.dvr_list_view);
+			assertEquals(2, grid.getAdapter().getCount());
+			((ViewGroup) grid.getParent()).getChildAt(0).performClick();
+			assertTrue(recordings.isFinishing());
+		}
 	}
 
 	/**
@@ -118,4 +150,21 @@
 		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Long-presses a channel row that has no DVR URL and checks that nothing visible happens.
+	 */
+	private static void longPressWithoutRecordings(ChannelListingScreenActivity listing, int row) throws Exception {
+		ListView channels = listing.findViewById(R.id.channel_list_view);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		channels.getOnItemLongClickListener().onItemLongClick(channels, null, row, 0);
+		// Gives ChannelDVRManager's thread time to run, then drains the main looper so anything it
+		// posted is handled.
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(listing).getNextStartedActivity());
+		// No new dialog and no new activity: nothing visible happens for a channel without a DVR
+		// URL.
+		assertEquals(latest, ShadowDialog.getLatestDialog());
+	}
 }
